If getTrucName is called with a month outside 1 to 12, it does not fail cleanly. No month's cycle is set, so the day is matched against whatever branch order the previous call left behind. It can then return another month's trực name. Such calls should return "" instead.

Today getTrucName fills the static branchNames inside a switch on month. Only cases 1 to 12 exist and there is no default. For any other month the switch does nothing, and the lookup runs against the array from the last call. Say getTrucName(10, 3, y) runs first. It leaves the month-3 late-day array, opening with tuoi_cc_mao. A later getTrucName(10, 13, y) then finds the day's branch in that array and returns the matching trucNames entry, as if it were March. Only until a call with a month in 1 to 12 has run is branchNames still null. Then the lookup throws a NullPointerException, which the catch logs and turns into "". So the same bad input gives a plausible wrong answer or an empty one, depending on call history. On top of that, LunarConverter.dayCanChi is called with the bad month before any check, and outside the try.

I want to reject such months up front, before dayCanChi runs, and return "". The alternative the switch suggests is a default case that clears branchNames and lets the null lookup throw into the catch. That still calls dayCanChi with a bad month, and it reports the problem as a bare NullPointerException. An explicit check lets me log a clear message under the same "ERROR" tag the catch already uses. It also keeps the empty-string result callers already handle. I am not reworking the shared static field itself, because other code in the package may probably rely on it.

With the check in place, every month that reaches the switch has a case, and each case assigns branchNames on both sides of its cutoff. The comment after dayCanChi claims stale or null arrays for other months, and it needs to say the array is always set. The try comment lists a null branchNames as one of the things that throw there, and that no longer happens, so I correct it too.

Callers pass solarDate[1] from a real date, and the existing tests use months 1 and 2, so their results stay the same. A test should pin down that a valid call, such as (10, 3, 2024), followed by months 0 and 13 gives "" for both invalid calls.

@@ -29,14 +29,21 @@
     public static String getTrucName(int day, int month, int year, Context context)
     {
     	int index = 0;
+       // Months outside 1 to 12 have no cycle of their own. Without this check no case below
+       // would match, and branchNames would keep the previous call's array, so the day would be
+       // looked up against another month's cycle and could get a wrong name.
+       if (month < 1 || month > 12)
+       {
+           DebugLog.log("ERROR", "invalid month for truc:" + month);
+           return "";
+       }
        // Only the token after the first space of this text is used below, so the text must hold a
        // space followed by a branch name.
        String canChi = LunarConverter.dayCanChi(day, month, year);
        // Each case fills branchNames with the twelve branches in the same cyclic order, just
        // started at a different point. A month's two arrays differ by one step, the earlier-day
-       // one starting one branch before the later-day one. Months outside 1 to 12 match no case,
-       // so branchNames keeps what the previous call left there, or null if no call has set it
-       // yet.
+       // one starting one branch before the later-day one. Every month that gets this far has a
+       // case, so branchNames is always set for the month and day asked for.
        switch(month)
        {
             // From day 6 the cycle opens with tuoi_cc_suu, before that with tuoi_cc_ty. Each
@@ -192,8 +199,8 @@
 	        		   ,context.getString(R.string.tuoi_cc_mao),context.getString(R.string.tuoi_cc_thin),context.getString(R.string.tuoi_cc_ti),context.getString(R.string.tuoi_cc_ngo),context.getString(R.string.tuoi_cc_mui),context.getString(R.string.tuoi_cc_than),context.getString(R.string.tuoi_cc_dau),context.getString(R.string.tuoi_cc_tuat)};
                break;
        }
-       // The try covers both the split and the lookup. A null canChi, text with no space, or a
-       // null branchNames all throw here and end in the empty-string return.
+       // The try covers both the split and the lookup. A null canChi or text with no space
+       // throws here and ends in the empty-string return.
        try{
 	        // split(" ")[1] is the second space-separated token, so "A B" gives "B". Text without
 	        // a space throws ArrayIndexOutOfBoundsException, which the catch absorbs.
